The scheduler's clock already accounts for pauses: getTime() freezes while mPauseTime is set and subtracts mTotalPauseDuration. Nothing ever sets either field, though, so callers cannot pause at all. Delayed and repeating tasks keep firing on the Handler in real uptime whenever their owner goes to the background. When that owner comes back, everything that fell due during the gap fires at once.

The scheduler needs public pause and resume operations. While paused, no delayed task should fire, including one added during the pause. After resume, each delayed task should fire after the scheduler time it still had left, with no gap in the times tasks see.

Today the time model is half built. getTime() returns getRealTime() - mTotalPauseDuration while mPauseTime is -1L, and returns mPauseTime - mTotalPauseDuration otherwise, so the pause bookkeeping is already wired into the clock. No method writes mPauseTime or mTotalPauseDuration, so the clock is always plain uptime. Delayed tasks are held in TaskRunnable instances that post themselves with mHandler.postAtTime at mHandlerNext, which is an uptime value. Nothing can take them off the Handler short of removing the task entirely.

The feature is a pause that freezes scheduler time and holds back every delayed runnable, plus a resume that restarts the clock and reposts those runnables. Regular tasks are driven by whoever calls update(), and in the program that is a scene calling mScheduler.update(). For them, pausing means they see the frozen time if update() is called anyway. The caller decides whether to keep calling it, and the javadoc says so.

The main design question is how to compute the new handler time for a held-back runnable at resume. One obvious option is to shift mHandlerNext by the pause duration. That breaks for a task added during the pause. start() computes mHandlerNext from the uptime at the moment of adding, not the moment of pausing, so shifting by the full pause duration would overshoot by however far into the pause the add happened. The runnable already carries mSchedulerNext in scheduler time, and that clock does not move during a pause. So at resume I derive the handler time from it: mHandlerNext = handlerNow + (mSchedulerNext - schedulerNow), where schedulerNow is the scheduler time right after the pause duration has been added to mTotalPauseDuration. This holds both for tasks posted before the pause and for tasks added during it.

A worked example: a task is added with delay 100 at uptime 1000 with no prior pauses, so mSchedulerNext and mHandlerNext are both 1100. Under the present lines there is no way to pause; it fires at uptime 1100 with onUpdate(1100) no matter what the owner is doing. With the new lines, pausing at 1050 sets mPauseTime to 1050 and removes the callback. Resuming at 1550 makes mTotalPauseDuration 500 and schedulerNow 1050, so mHandlerNext becomes 1550 + 50 = 1600. At 1600 the task runs with onUpdate(1100), and getTime() at that moment returns 1600 - 500 = 1100, so the two clocks agree.

A second example covers an add during the pause. After pausing at 1050, a task is added at uptime 1300 with delay 100. getTime() returns 1050, so mSchedulerNext is 1150, and start() sees mPauseTime set and does not post. On resume at 1550, schedulerNow is 1050 and mHandlerNext becomes 1550 + 100 = 1650. That is exactly the full delay after resume, which is what frozen scheduler time implies.

Concurrency needs the most care, because the runnable's own state is guarded by its monitor while registration lives under mTaskLock. I take the locks in one order: mTaskLock first, then the runnable. That matches the existing task-ends branch of run(), which holds mTaskLock and calls removeDelayedTask, which in turn takes the runnable's monitor in remove(). The pause and resume operations set or clear mPauseTime and walk mDelayedTasks.values() entirely inside mTaskLock, calling a per-runnable method that takes the runnable's monitor. start() now does the mDelayedTasks.put and the decision whether to post inside the same mTaskLock hold. It reads mPauseTime there into a new mSuspended flag and posts only when not suspended. Because of that, an add can never interleave with a pause or resume so that it posts during a pause or stays held after a resume. start() now sets mTask and the timing fields before registering instead of after. That is safe because nothing can run the runnable until it is posted.

The per-runnable pause removes the Handler callback and sets mSuspended. The per-runnable resume recomputes mHandlerNext, clears mSuspended, and posts only if the runnable is neither removed nor executing. A runnable that is executing must not be posted from resume. Otherwise run() would post it a second time when it finishes, and postAtTime does not deduplicate. The contract is that whoever clears mExecuting is responsible for reposting.

That contract forces a change to run(). The continue branch currently has two separate synchronized blocks: one that reposts or recycles, and a second that re-checks mRemoved and clears mExecuting. Its comment explains that the second block exists for removals that slip in between. With pausing there is a second thing that can slip in between. If run() saw mSuspended in the first block and skipped posting, and resume then ran before the second block, resume would see mExecuting still true and not post either, so the task would be lost. I merge the advance of mHandlerNext and mSchedulerNext, the repost, and the clearing of mExecuting into one locked block. That removes the window for both remove and resume. A removal before the block is caught by the mRemoved check and recycled. A removal after it sees mExecuting false and recycles in remove(), so the double-recycle concern the old comment guarded against still holds. Moving the two increments under the lock also matters, because resume now writes mHandlerNext and that write must not race with the increment.

If resume runs while the task is executing, mHandlerNext is computed from the not-yet-advanced mSchedulerNext, and run()'s block then adds mDelay to both. The handler time stays consistent with the scheduler time. If pause runs while the task is executing, there is no callback to remove yet, and run()'s block sees mSuspended and skips the post. The runnable then waits in mDelayedTasks for resume to post it.

A few smaller things have to follow. recycle() must reset mSuspended, or a pooled runnable reused after a pause could carry a stale flag. It is also harmless that start() overwrites the flag anyway. Calling pause twice, or resume without a pause, returns false and changes nothing, so mTotalPauseDuration only ever grows by real pause spans. A delayed task that becomes overdue across the pause boundary gets a handler time at or before now and simply runs promptly. hasTask() stays true for held-back tasks because they remain in mDelayedTasks, and removeTask during a pause still goes through remove(), which calls removeCallbacks and recycles as before. Following the existing onTaskAdded-style hooks, I add overridable onPaused and onResumed callbacks, invoked after the lock is released, and an isPaused query.

Callers see only additions: new public pause, resume and isPaused methods and two protected hooks. addTask, addDelayedTask, removeTask, hasTask, update and getTime behave exactly as today as long as nobody pauses. The comment on getTime stays true.

A test should pin down the examples above: a delayed task paused and resumed fires after its remaining scheduler delay and receives the scheduler time it was due at. A task added during a pause fires one full delay after resume. A repeating task paused mid-execution neither fires during the pause nor gets posted twice after resume. Double pause and unpaired resume return false, and removing a held-back task during a pause leaves nothing to fire after resume.

@@ -289,6 +289,63 @@
 		return android.os.SystemClock.uptimeMillis();
 	}
 
+	/**
+	 * Pauses the scheduler. Scheduler time (see {@link #getTime()}) stops
+	 * and no delayed task is executed until {@link #resume()} is called, not
+	 * even one added while paused. Regular tasks are still updated when
+	 * {@link #update()} is called, but they see the frozen time.
+	 *
+	 * @return True if the scheduler was paused; false if it already was.
+	 */
+	public boolean pause() {
+		synchronized (mTaskLock) {
+			if (mPauseTime != -1L) {
+				return false;
+			}
+			mPauseTime = getRealTime();
+			for (final TaskRunnable taskRunnable : mDelayedTasks.values()) {
+				taskRunnable.pauseDelivery();
+			}
+		}
+		onPaused();
+		return true;
+	}
+
+	/**
+	 * Resumes a paused scheduler. Scheduler time continues from where it
+	 * stopped, and each delayed task executes after the scheduler time it
+	 * had left when the scheduler was paused (or its full delay if it was
+	 * added while paused).
+	 *
+	 * @return True if the scheduler was resumed; false if it was not paused.
+	 */
+	public boolean resume() {
+		synchronized (mTaskLock) {
+			if (mPauseTime == -1L) {
+				return false;
+			}
+			final long handlerNow = getRealTime();
+			mTotalPauseDuration += handlerNow - mPauseTime;
+			mPauseTime = -1L;
+			final long schedulerNow = handlerNow - mTotalPauseDuration;
+			for (final TaskRunnable taskRunnable : mDelayedTasks.values()) {
+				taskRunnable.resumeDelivery(handlerNow, schedulerNow);
+			}
+		}
+		onResumed();
+		return true;
+	}
+
+	/**
+	 * Checks whether the scheduler is paused.
+	 *
+	 * @return True if {@link #pause()} has been called without a matching
+	 * {@link #resume()}; false otherwise.
+	 */
+	public boolean isPaused() {
+		return mPauseTime != -1L;
+	}
+
 	protected void addNamedTask(final Object taskName, final Task task) {
 		assertTaskNotNull(task);
 		synchronized (mTaskLock) {
@@ -347,6 +404,14 @@
 		// For subclass to override when needed
 	}
 
+	protected void onPaused() {
+		// For subclass to override when needed
+	}
+
+	protected void onResumed() {
+		// For subclass to override when needed
+	}
+
 	private void assertTaskNotNull(final Task task) {
 		if (task == null) {
 			throw new IllegalArgumentException("Task must not be null.");
@@ -370,6 +435,7 @@
 		private long mSchedulerNext;
 		private boolean mExecuting;
 		private boolean mRemoved;
+		private boolean mSuspended;
 
 		public TaskRunnable() {
 			super();
@@ -377,17 +443,22 @@
 
 		public TaskRunnable start(final Task task, final long schedulerTime, final long delay, final long period) {
 			final long handlerTime = android.os.SystemClock.uptimeMillis();
-			synchronized (mTaskLock) {
-				mDelayedTasks.put(task, this);
-			}
 			mTask = task;
 			mDelay = period;
 			// Two clocks move forward together: mHandlerNext in real uptime for posting,
 			// mSchedulerNext in scheduler time passed to the task.
 			mHandlerNext = handlerTime + delay;
 			mSchedulerNext = schedulerTime + delay;
-			synchronized (this) {
-				mHandler.postAtTime(this, mHandler, mHandlerNext);
+			// Registering and posting share one mTaskLock hold with pause and resume, so a task
+			// added while paused is held back until resume instead of firing during the pause.
+			synchronized (mTaskLock) {
+				mDelayedTasks.put(task, this);
+				synchronized (this) {
+					mSuspended = mPauseTime != -1L;
+					if (!mSuspended) {
+						mHandler.postAtTime(this, mHandler, mHandlerNext);
+					}
+				}
 			}
 			return this;
 		}
@@ -397,6 +468,7 @@
 				mExecuting = false;
 				mTask = null;
 				mRemoved = false;
+				mSuspended = false;
 			}
 			recycleTaskRunnable(this);
 		}
@@ -412,25 +484,21 @@
 				}
 			}
 			if (mTask.onUpdate(mSchedulerNext)) {
-				// Task continues
-				mHandlerNext += mDelay;
-				mSchedulerNext += mDelay;
+				// Task continues. Advancing, reposting and clearing mExecuting happen in one locked
+				// block, so neither remove nor resumeDelivery can run in between and leave the
+				// runnable unrecycled or unposted.
 				synchronized (this) {
+					mHandlerNext += mDelay;
+					mSchedulerNext += mDelay;
 					if (mRemoved) {
 						// If removed during execution, recycle instead of
 						// adding to queue
 						recycle();
 					} else {
-						mHandler.postAtTime(this, mHandler, mHandlerNext);
-					}
-				}
-				// mRemoved is checked a second time in case remove ran between the two locked
-				// blocks; without this a removed runnable could stay marked as executing and never
-				// be recycled.
-				synchronized (this) {
-					if (mRemoved) {
-						recycle();
-					} else {
+						// While suspended, resumeDelivery posts the runnable instead.
+						if (!mSuspended) {
+							mHandler.postAtTime(this, mHandler, mHandlerNext);
+						}
 						mExecuting = false;
 					}
 				}
@@ -456,5 +524,35 @@
 				}
 			}
 		}
+
+		/**
+		 * Holds the runnable back while the scheduler is paused. Called with
+		 * mTaskLock held.
+		 */
+		public void pauseDelivery() {
+			synchronized (this) {
+				mHandler.removeCallbacks(this, mHandler);
+				mSuspended = true;
+			}
+		}
+
+		/**
+		 * Posts the runnable again after a pause. Called with mTaskLock held.
+		 *
+		 * @param handlerNow The current real uptime.
+		 * @param schedulerNow The current scheduler time.
+		 */
+		public void resumeDelivery(final long handlerNow, final long schedulerNow) {
+			synchronized (this) {
+				// mSchedulerNext did not move during the pause, so the scheduler time left
+				// maps onto a fresh handler time; this also covers tasks added while paused.
+				mHandlerNext = handlerNow + (mSchedulerNext - schedulerNow);
+				mSuspended = false;
+				// A runnable that is executing reposts itself at the end of run().
+				if (!mRemoved && !mExecuting) {
+					mHandler.postAtTime(this, mHandler, mHandlerNext);
+				}
+			}
+		}
 	}
 }
